When the monthly patrol report fails to load, the page misleads the user. After a month change, a network error leaves the previous month's counts and lists on screen, and a refused result empties the lists but keeps the old counts. If the page is hidden at the time, nothing is said and nothing is tried again.

A failed load should leave no other month's figures showing: lists empty, counts as "--". A failed refresh of the month already shown should keep its figures. A load that fails while hidden should run again when the page is next shown.

The report has two ways to fail, and the present code treats them differently. In onError the spinner stops and, if the page is visible, a toast says 获取巡河报表失败. Nothing touches the lists or the two counts. In onResponse both adapters are cleared before getResult() is even looked at, so a refused result empties the lists while tvInspectCount and tvAdministerCount keep whatever they held, because they are only set inside the success branch.

Take a page showing month 2018-05 with counts 12 and 8 and filled lists, and let the user pick 2018-06. If the network fails today, 12, 8 and the May lists stay on screen, and once the toast has gone they read as June's figures. If the server refuses the request instead, the lists go empty but 12 and 8 remain, which is a mixture of two months. With the new lines both cases end the same way: empty lists and "--" in both counts.

Now take the same page and a plain pull-to-refresh of 2018-05 that the server refuses. Today the lists vanish and the counts stay, although the May report that was there was perfectly good. Here I want the opposite of the month-change case: nothing has been replaced, so the lists, 12 and 8 should all stay, with the message telling the user that the refresh did not work. A network error on the same refresh already leaves the figures alone, so this brings the refused result into line with it.

Telling those cases apart needs one fact the fragment does not hold yet, namely which month the figures on screen belong to. monthTime is the month wanted next, and it changes as soon as an event arrives, so it cannot serve. I add loadedMonth, set only when a successful result is shown, and compare it with the month of the request that failed. The comparison tolerates null on either side, since loadedMonth is null until something has loaded.

The month of the request has to be fixed when the request starts. The callbacks run later, and by then monthTime may already hold another month. So loadReport() copies it into a final local, requestedMonth, sends that as the parameter's value by way of the same field, and both callbacks use the local. The success branch declares its own monthTime from data.getMonthTime(), which is the server's label; I do not use that for the comparison, because its format may not match what the activity sends.

The hidden case is the other half. Both failure paths speak only when userVisible is true, and the existing comment admits that a hidden page fails silently. The activity puts this fragment into a list of fragments, so it is probably one page of a pager and may well load before it is ever looked at. A user who then turns to it finds an empty page, or old figures, without any explanation.

I considered keeping the failure message and showing it when the page appears. That would tell the user about an error from some time ago and leave the reload to them. The fragment already has pendingLoad, which defers a load until the page is shown, so setting it on a hidden failure gives a fresh attempt with no new mechanism. If that attempt fails as well, the page is visible by then and the ordinary message appears. A failure in view does not set the flag, so there is no repeated retrying behind the user's back.

Both paths should share this logic rather than repeat it, so one method, handleLoadFailure(), does the clearing and the deferral, while each caller keeps its own message: the fixed toast for a network error, the server's text for a refused result. Emptying the two adapters moves into clearLists(), because the success branch needs it too. There it now runs after the result is known to be good, which is exactly what lets a refused refresh keep its lists.

A cancelled request must stay out of all this. onError already checks isCanceled() before doing anything but logging the exception, and I call the new method inside that condition, so a request cancelled by a newer one neither blanks the page nor schedules a retry. The null check on mSwipeRefreshLayout covers the count views in the same way, since the existing comment says that unbind() nulls every view field.

Using pendingLoad more often does raise one lifecycle question. If a hidden load fails and the view is then destroyed, the flag would survive into the next time the page is shown. The visibility hint probably arrives before the new view exists, and the deferred reload would then probably reach for a null swipe layout. A month change deferred while hidden can already leave the flag set in that way. So onDestroyView() resets pendingLoad. Nothing should be lost, because a new view starts with a load of its own; I know that from the fragment's flow, and it deserves a quick check when testing.

loadedMonth is reset in the same place for a related reason. A fresh view holds none of the old figures, so leaving the old month there would make a failed first load look like a failed refresh, and the counts would keep the layout's default text instead of "--".

A test should pin down four things: a month change from 2018-05 to 2018-06 that fails, by either route, ends with empty lists and "--" twice; a refused refresh of 2018-05 keeps lists and counts; a failure while hidden issues one new request when the page is shown, and a second failure then shows its message; and a hidden failure followed by destroying the view does not crash when the page comes back. A successful load should look as it does today, with old rows replaced rather than appended to, which is the point most easily broken by moving the clearing.

@@ -70,8 +70,19 @@
 	 */
 	private final String reportTag = "RiverPatrolReport"; //用于标记请求事件
 	private boolean userVisible; //当前fragment的UI对用户是否可见
-	private boolean pendingLoad; //不可见时收到更新事件，待可见时再刷新
+	private boolean pendingLoad; //不可见时收到更新事件或加载失败，待可见时再刷新
 	private String monthTime; //报表月份
+
+	/**
+	 * Month whose report is on screen, as it was requested; null while no report is shown. It
+	 * differs from monthTime between a month change and the response to it.
+	 */
+	private String loadedMonth; //当前显示数据所属月份
+
+	/**
+	 * Shown in both count views when there is no report for the chosen month.
+	 */
+	private static final String NO_COUNT = "--"; //无数据时的占位符
 
 	public static MasterRiverPatrolReportFragment newInstance() {
 		return new MasterRiverPatrolReportFragment();
@@ -79,7 +90,7 @@
 
 	/**
 	 * Records visibility for the event and error paths, and runs the deferred reload if a month
-	 * change arrived while the page was hidden.
+	 * change arrived, or a load failed, while the page was hidden.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -139,9 +150,38 @@
 	}
 
 	/**
+	 * 清空两个列表
+	 */
+	private void clearLists() {
+		rateAdapter.getData().clear();
+		rateAdapter.notifyDataSetChanged();
+		subSituationAdapter.getData().clear();
+		subSituationAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared by network errors and refused results. Figures of another month are blanked, so they
+	 * cannot be taken for the requested one; a failed refresh of the month on screen keeps them.
+	 * A failure on a hidden page is retried once the page is shown. The callers report the error.
+	 */
+	private void handleLoadFailure(String requestedMonth) {
+		if (loadedMonth == null || !loadedMonth.equals(requestedMonth)) {
+			clearLists();
+			tvInspectCount.setText(NO_COUNT);
+			tvAdministerCount.setText(NO_COUNT);
+			loadedMonth = null;
+		}
+		if (!userVisible) {
+			pendingLoad = true;
+		}
+	}
+
+	/**
 	 * 加载巡查报表数据
 	 */
 	private void loadReport() {
+		// The field may change before the callbacks run, so they use the month of this request.
+		final String requestedMonth = monthTime;
 
 		Log.i(reportTag, "monthTime = " + monthTime);
 		// The month goes in the "monthTime" query parameter, while the problem report sends it as
@@ -159,6 +199,7 @@
 						// request that follows it stops the spinner.
 						if (!call.isCanceled() && mSwipeRefreshLayout != null) {
 							mSwipeRefreshLayout.setRefreshing(false);
+							handleLoadFailure(requestedMonth);
 							if (userVisible) {
 								Toast.makeText(MyApp.getAppContext(), "获取巡河报表失败", Toast.LENGTH_SHORT).show();
 							}
@@ -173,16 +214,13 @@
 							return;
 						}
 						mSwipeRefreshLayout.setRefreshing(false);
-						// Both lists are emptied before the result is checked. A failed result
-						// therefore leaves empty lists while the two counts keep their previous
-						// values.
-						rateAdapter.getData().clear();
-						rateAdapter.notifyDataSetChanged();
-						subSituationAdapter.getData().clear();
-						subSituationAdapter.notifyDataSetChanged();
 						PatrolRateStatisticsBean patrolRateStatisticsBean = new Gson().fromJson(response,
 								PatrolRateStatisticsBean.class);
 						if ("success".equals(patrolRateStatisticsBean.getResult())) {
+							// The lists are emptied only for a good result; what a failed one
+							// leaves on screen is decided in handleLoadFailure().
+							clearLists();
+							loadedMonth = requestedMonth;
 							PatrolRateStatisticsBean.DataBean data = patrolRateStatisticsBean.getData();
 							//巡查管养数和巡查数
 							String totalCount = data.getTotalCount();
@@ -210,8 +248,9 @@
 								subSituationAdapter.addData(subReportList);
 							}
 						} else {
-							// The server message is shown only while the page is visible, so a
-							// hidden page fails silently.
+							handleLoadFailure(requestedMonth);
+							// The server message is shown only while the page is visible; a hidden
+							// page loads again when it is shown and reports a new failure then.
 							if (userVisible) {
 								AppUtils.handleRequestError(MyApp.getAppContext(),
 										patrolRateStatisticsBean.getMsg());
@@ -262,6 +301,10 @@
 		EventBus.getDefault().unregister(this);
 		OkHttpUtils.getInstance().cancelTag(reportTag);
 		super.onDestroyView();
+		// The next view starts empty and loads by itself in onCreateView, so neither a deferred
+		// reload nor the month of the old figures may outlive this one.
+		pendingLoad = false;
+		loadedMonth = null;
 		unbinder.unbind();
 	}
 }
